Most of the public load methods ask for an ad slot before anyone has checked whether the request can be served at all. With no activity, an SDK that is not ready, or a user who is turned away, the slot is still looked up, and in the fallback case even has its source set, only for the caller to get null. A request that is going to be refused for those reasons should not touch slots. Callers should still get null in those cases, and accepted requests should get the same loaders as today.

The load methods I am looking at share one shape. Each gets a ChannelAdSlot from AdLoader2 on its first line, makes a padding call that has no effect, and passes the slot to a create method. The file's opening comment describes that order: first the slot, then the gates for the activity, the SDK ready flag and the user, then hasAdId. So the cheapest questions, which need no slot, are answered after the slot has been fetched.

The cause is simply where the gates live. They sit inside the create methods, and those take a finished slot as an argument, so by the time a gate can say no the lookup is already done. The result for the caller is right, since a refused request yields null, but the work and any side effect of the lookup have happened for nothing. I don't know what AdLoader2 does on every lookup, but choosing a slot for a position is probably not free, and it may well record or rotate something.

The worst case is loadWithFallbackSource. It asks for platform type 1, and if that gives null it asks again through loadAdForPosition with the ad code. A slot found that way then gets setSource called on it. For a refused request that is two lookups and a change to a slot object that nobody will use. If that object is shared inside AdLoader2, the change outlives the request.

Take loadSplash with a valid config and a null activity. Today loadPlatformAdByType(5) runs, its result goes to createLoader, and createLoader returns null because of the activity. With the check in front, canRequestAd(null) is false at its first test and loadSplash returns null at once. The caller sees the same null, and the number of lookups goes from one to zero.

Now take loadWithFallbackSource for a limited user with a live activity and a ready SDK, where platform type 1 has no slot and the ad code does. Today both lookups run, the source is set, and then the fullscreen path turns the user away. With canRequestFullscreen in front, isLimited() is true, the method returns null, neither lookup happens and setSource is never reached.

The formats don't all refuse the same users, so one yes-or-no helper is not enough. The splash, reward and video paths need the activity, the SDK flag, isRestricted(true) and isBlocked(). The feed path also turns away guests, and the fullscreen path also turns away limited users. I give the common part its own helper and build two narrower ones on it, so each load method asks exactly the question its create method will ask later. The pairing has to be checked against the create methods, because a front check that is stricter than the later one would take ads away from users who get them now.

The order inside canRequestAd matters as well. The activity comes first, then isSdkReady(), and only then AdSdk.getUserManager(). That is the order the opening comment gives for the create methods, and it keeps the user manager untouched while the SDK is not ready. The guest and limited checks come last through a short-circuiting &&, so they are not consulted for a request that has already failed.

One alternative is to move the gates out of the create methods entirely. I don't want that, because WaterfallAdLoader calls createVideoLoader directly with a slot it already holds, and it relies on that method to decide for itself. Removing the gates there would let a refused user through. The create methods therefore keep their own checks, and the load methods add the early one.

Another alternative is to hand the create methods a deferred lookup instead of a slot, so the gates run once and the slot is fetched between them and hasAdId. It avoids asking twice, but it needs a new type, a second set of signatures next to the public ones and changes inside every create method. For a handful of flag reads that seems too much machinery. A plain guard at the top of each load method is easier to read.

The price of the guard is that an accepted request has its flags read twice. They are probably simple getters, but isRestricted takes an argument and I should confirm that calling it twice with true does nothing extra. If a flag changes between the two reads, the later gate still has the final word, so a user who becomes blocked in that moment is refused just as before.

One small difference shows up with bad input. loadBanner reads adConfig.getAdCode() on its first line today, so a null config throws even when the activity is also null. Afterwards that combination returns null, because the guard answers first. With an activity, a ready SDK and an accepted user, a null config still throws at the same call. I consider this harmless, as the request was never going to produce a loader.

Callers need no change. AdProviderAdapter simply returns whatever the load methods give it, and DefaultAdLoader calls loadDrawVideo, loadBanner and loadExpress, all of which can already return null. No signature moves, and for an accepted request the slot lookup keeps its type number and its arguments, so the create method receives the same slot.

The opening comment would become false, since it says the load methods fetch the slot first. It has to say that the slot-free gates come first, and why the create methods repeat them. I word the user-manager part as applying to most formats, because the native feed path is probably checked only for the activity and the SDK. Each load method's own comment also gets a word about what is refused before the lookup, as that is now part of what it promises.

A test should count lookups rather than only look at the result, because the result is null both before and after. For each load method, a null activity, an unready SDK, a restricted user and a blocked user should each give null and zero calls into AdLoader2. The feed methods need a guest case and the fullscreen ones a limited case, with setSource never called in the fallback. The opposite direction matters just as much: a guest must still reach the lookup in loadSplash, and a limited user must still reach it in loadFeed, so that no format becomes stricter by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns an ad request config and a host Activity into a loader object chosen by the slot's
- * channel. Public load methods first fetch a ChannelAdSlot from AdLoader2, either by a platform
- * type number or by the config's ad code plus a type. They then hand the slot to one of the create
- * methods. Most create methods run the same gates in order: non-null activity, the SDK ready flag,
- * the user-manager checks, then DeviceUtils.hasAdId on the slot. Only after those pass do they map
- * the channel string to a concrete adapter, and any failed gate or unknown channel returns null.
+ * channel. Public load methods first run the gates that need no slot: non-null activity, the SDK
+ * ready flag and, for most formats, the user-manager checks. Only then do they fetch a
+ * ChannelAdSlot from AdLoader2, either by a platform type number or by the config's ad code plus a
+ * type, and hand the slot to one of the create methods. Most create methods run the same gates
+ * again, because some of them are also called directly with a slot, and then check
+ * DeviceUtils.hasAdId on the slot. Only after those pass do they map the channel string to a
+ * concrete adapter, and any failed gate or unknown channel returns null.
  * The newAdRequest methods skip all gates and build a WaterfallAdLoader directly. The padding
  * calls return constants and never change what a method returns.
  */
@@ -137,9 +139,13 @@
 
     /**
      * Looks the slot up by platform type 5 instead of by the config's ad code, then reuses the
-     * shared gate and channel mapping.
+     * shared gate and channel mapping. A request that canRequestAd refuses returns null before the
+     * lookup.
      */
     public static AdLoader loadSplash(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadPlatformAdByType(5);
         floatPadding(0.536638F);
         return createLoader(adSlot, adConfig, activity);
@@ -191,9 +197,13 @@
 
     /**
      * Takes the slot from the config's ad code with type 5. It feeds the same createLoader as
-     * loadSplash, so it can likewise yield SplashAd or InterstitialAdapter.
+     * loadSplash, so it can likewise yield SplashAd or InterstitialAdapter, and it refuses the same
+     * requests before the lookup.
      */
     public static AdLoader loadBanner(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadAd(adConfig.getAdCode(), 5);
         floatPadding(0.5810633F);
         return createLoader(adSlot, adConfig, activity);
@@ -257,18 +267,26 @@
     }
 
     /**
-     * Looks the slot up by platform type 0 and passes it to createChannelLoader.
+     * Looks the slot up by platform type 0 and passes it to createChannelLoader. Guests, like every
+     * other refused request, get null before the lookup.
      */
     public static AdView loadFeed(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestFeed(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadPlatformAdByType(0);
         stringPadding("", 781427584417805018L, 0.47006655F, 0.5927007957436768);
         return createChannelLoader(adConfig, adSlot, activity);
     }
 
     /**
-     * Looks the slot up by platform type 3 and passes it to createRewardLoader.
+     * Looks the slot up by platform type 3 and passes it to createRewardLoader. A request that
+     * canRequestAd refuses returns null before the lookup.
      */
     public static InteractionAd loadRewardVideo(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadPlatformAdByType(3);
         floatPadding(0.82719415F);
         return createRewardLoader(adSlot, adConfig, activity);
@@ -276,9 +294,13 @@
 
     /**
      * Takes the slot from the config's ad code with type 1, then goes through the four-channel
-     * fullscreen mapping.
+     * fullscreen mapping. Limited users, like every other refused request, get null before the
+     * lookup.
      */
     public static FullscreenLoader loadFullscreen(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestFullscreen(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadAd(adConfig.getAdCode(), 1);
         floatPadding(0.54588157F);
         return createFullscreenLoader(adSlot, adConfig, activity);
@@ -294,9 +316,13 @@
 
     /**
      * Takes the slot from the config's ad code with type 3. It shares createRewardLoader with
-     * loadRewardVideo, which uses platform type 3.
+     * loadRewardVideo, which uses platform type 3, and refuses the same requests before the
+     * lookup.
      */
     public static InteractionAd loadDrawVideo(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadAd(adConfig.getAdCode(), 3);
         stringPadding("", 1278210875123229788L, 0.44983172F, 0.07904843457700872);
         return createRewardLoader(adSlot, adConfig, activity);
@@ -312,9 +338,12 @@
 
     /**
      * Takes the slot from the config's ad code with type 4, then goes through the three-channel
-     * video mapping.
+     * video mapping. A request that canRequestAd refuses returns null before the lookup.
      */
     public static RewardVideoAd loadExpress(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadAd(adConfig.getAdCode(), 4);
         floatPadding(0.031227112F);
         return createVideoLoader(adSlot, adConfig, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
@@ -419,10 +448,42 @@
     }
 
     /**
+     * Runs the gates that need no slot, so that a load method can refuse a request before it asks
+     * AdLoader2 for anything. The user manager is consulted only once the SDK is ready. The create
+     * methods repeat these checks because they can also be reached with a slot already in hand.
+     */
+    private static boolean canRequestAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!isSdkReady()) {
+            return false;
+        }
+        return !AdSdk.getUserManager().isRestricted(true) && !AdSdk.getUserManager().isBlocked();
+    }
+
+    /**
+     * Adds the guest check of createChannelLoader to the common gates.
+     */
+    private static boolean canRequestFeed(Activity activity) {
+        return canRequestAd(activity) && !AdSdk.getUserManager().isGuest();
+    }
+
+    /**
+     * Adds the isLimited check of createFullscreenLoader to the common gates.
+     */
+    private static boolean canRequestFullscreen(Activity activity) {
+        return canRequestAd(activity) && !AdSdk.getUserManager().isLimited();
+    }
+
+    /**
      * Takes the slot from the config's ad code with type 0 and passes it to the same
-     * createChannelLoader as loadFeed.
+     * createChannelLoader as loadFeed, refusing the same requests before the lookup.
      */
     public static AdView loadVideoDefault(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestFeed(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadAd(adConfig.getAdCode(), 0);
         stringPadding("", -4052267200129809351L, 0.609355F, 0.6476994231300218);
         return createChannelLoader(adConfig, adSlot, activity);
@@ -544,9 +605,13 @@
     }
 
     /**
-     * Looks the slot up by platform type 4 and passes a null code to createVideoLoader.
+     * Looks the slot up by platform type 4 and passes a null code to createVideoLoader. A request
+     * that canRequestAd refuses returns null before the lookup.
      */
     public static RewardVideoAd loadFeedVideo(AdRequestConfig adConfig, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadPlatformAdByType(4);
         floatPadding(0.40048677F);
         return createVideoLoader(adSlot, adConfig, null, activity);
@@ -583,9 +648,14 @@
 
     /**
      * Tries platform type 1 first. Only when that lookup returns null does it fall back to the ad
-     * code plus adCodes, and only a non-null fallback slot gets a source value set on it.
+     * code plus adCodes, and only a non-null fallback slot gets a source value set on it. A request
+     * that canRequestFullscreen refuses returns null before either lookup, so no slot is changed
+     * for it.
      */
     public static FullscreenLoader loadWithFallbackSource(AdRequestConfig adConfig, String adCodes, Activity activity) {
+        if (!canRequestFullscreen(activity)) {
+            return null;
+        }
         ChannelAdSlot adSlot = AdLoader2.loadPlatformAdByType(1);
         doublePadding(0.7610265101355345, "", true);
         if (adSlot == null) {
